Turning a screen's fields off through EnableFields does not actually lock them. Only the root view changes state, so text fields and buttons inside the layout stay usable while another screen sits on top. Disabling should reach every view in the screen. Re-enabling should restore only what was switched off that way, and leave views the screen disabled for its own reasons alone.

EnableFields today looks up getView() and, if it is not null, calls setEnabled on that one view. Its own comment already admits that children keep their state. On Android, turning a parent layout off does not stop touches from reaching its children. An EnableFields(false) call therefore leaves every EditText and Button inside the layout fully interactive, and all it does is flip a flag on the container. Any subclass that disables its fields while a screen is shown over it, and re-enables them afterwards, is probably getting no protection at all.

The obvious fix is to walk the tree and push the same flag onto every view. I don't want a blind recursive setEnabled(true) on the way back, though. Screens often keep a submit button disabled until a form is valid, and a blanket enable would switch it on. So the walk only turns off views that are currently enabled, and it records each one in a list field held next to progressDialog. EnableFields(true) enables the root exactly as before, then re-enables only the recorded views and clears the list. I keep the root's unconditional enable so that a true call with nothing recorded behaves as it does now. I looked at marking views with tags instead, but setTag with a key needs a resource id this class doesn't have. A plain list needs nothing beyond java.util, so the two imports come in with it.

Take a LinearLayout root holding an EditText and a Button that the screen has already disabled. Under the present lines, EnableFields(false) disables only the LinearLayout, and the EditText still accepts input. EnableFields(true) then enables only the LinearLayout. Under the new lines, EnableFields(false) disables the LinearLayout and the EditText and records both. The Button is skipped because it is already off. EnableFields(true) enables the root and the EditText, and the Button stays disabled.

Some edge cases. Two false calls in a row record nothing the second time, because everything is already off, so the list is not cleared on disable and the first call's record survives. A true call with an empty list just enables the root, as today. The root can appear in the list as well, and enabling it twice does no harm. If the view is destroyed between a false and a true call, getView() is null and the method returns early, so the detached views stay referenced until the next true call clears them. That is a small, bounded retention and I accept it for now. Nothing changes for callers' signatures: the name and the boolean parameter stay, which matters for the subclass that probably calls it after an overlay closes.

A test should inflate a small nested layout with one view pre-disabled. It should check that a false call disables every other view at every depth. It should then check that a true call re-enables those views and leaves the pre-disabled one off. Finally, it should check that a true call with no prior false still enables the root.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,9 @@
      * so it is a ProgressDialog subtype.
      */
     private LoadingDialog progressDialog;
+
+    /** Views that EnableFields(false) switched off, so EnableFields(true) restores only those. */
+    private final List<View> fieldsDisabledByEnableFields = new ArrayList<>();
 
     // Adjusts the action bar only while the notification screen is shown in the container.
     private void updateActionBar(boolean z) {
@@ -91,10 +97,35 @@
 
     /** Makes the screen's views usable again once a screen shown over it has closed. */
     public void EnableFields(boolean enabled) {
-        // Before the view exists, or after it is destroyed, getView() is null and nothing happens;
-        // only the root view's enabled state changes, not its children's.
-        if (getView() != null) {
-            getView().setEnabled(enabled);
+        // Before the view exists, or after it is destroyed, getView() is null and nothing happens.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (enabled) {
+            // The root is enabled as before, and only the views that a false call switched off are
+            // switched back on, so views a screen disabled on its own stay disabled.
+            root.setEnabled(true);
+            for (View view : this.fieldsDisabledByEnableFields) {
+                view.setEnabled(true);
+            }
+            this.fieldsDisabledByEnableFields.clear();
+        } else {
+            disableEnabledViews(root);
+        }
+    }
+
+    // Disables the view and every nested view that is still enabled, recording each one it turns off.
+    private void disableEnabledViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.fieldsDisabledByEnableFields.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
         }
     }
 
